When the captcha step of third-party sign-up fails after the puzzle is solved, the user gets no explanation: a missing token silently stops the loading animation, and an unreadable captcha result throws. Both cases should show the usual network error and let the user press Next again.

The email and mobile availability checks have related gaps. A check that fails without a server message, or is skipped for lack of an area code, should run again when the user next leaves the field. An answer for input that has since changed must not affect the current input.

I start with the captcha step, because its failures are the least visible. In doPicVerify the second callback passes the captcha result straight to Gson().fromJson and hands the bean to picVerifyAuth. In picVerifyAuth, a null picToken reaches a branch that only calls db.next.hideLoadingAnima(). The user has solved a puzzle, the screen stays where it is, and nothing says that the attempt failed.

The parsing line has two failure modes of its own. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not valid JSON for the bean, and it returns null when the text is empty. Nothing in the callback catches the exception, so it leaves the callback and probably crashes the app. The null travels on to picVerifyAuth, whose parameter is non-null, so that fails too.

Take the captcha result "not json" as an example. Under the present lines fromJson throws and picVerifyAuth is never called. Under the new lines the exception is caught, geeTestResponseBean is null, and showPicVerifyError stops the loading animation and shows common_network_error. An empty result takes the same path without any exception. A well-formed result still reaches picVerifyAuth with the same bean as before.

I catch JsonParseException and not Exception. A broad catch would also hide programming mistakes behind a network message, and the only expected failure in that expression is the parsing. JSON that parses but lacks some captcha fields is a different case: it still goes to picVerifyAuth, and whether the token request copes with it has to be checked in HttpUtils.

For the message I use a Toast and not the inline validator that the availability checks use. Calling showError on emailValidate or mobileValidate would put a captcha problem under a correct address or number. It would probably also mark the field as failed and disable Next, which is the button the user needs for another attempt. The text is common_network_error, because this screen already uses it for failures without a reason. It is not precise for an unreadable captcha result, but it tells the user to try again without a new string resource. One thing to check is whether getPicAuthToken already shows its own message on failure, because the user would then see two.

The availability checks have a different problem, which is that a failed check counts as a finished one. The focus listener for the email field sets isUpdateInput to false before it calls checkEmail. If the call ends with result false and message null, the user sees common_network_error, yet the flag stays false. Leaving the field again does nothing, and the address has to be edited just to trigger another request.

A null message is the right signal for this case, because the code already treats it as the absence of a reason and substitutes the network text. When the server does give a reason, such as an address that is already taken, asking again for the same text is pointless, so isUpdateInput stays false there. Only the null case sets the flag back to true, and the error text shown in both cases is the same as today.

For the email field, setting the flag is not sufficient. The listener also requires db.emailValidate.isStatePass(), and after showError that state is probably failed, so the condition would still be false. What the listener really needs to know is whether the address passed the local format check, and the text watcher already computes that as verifyEmailSuccess. I therefore keep that value in isEmailFormatPass and test it in the listener. A malformed address still never reaches the server, while a well-formed one can be checked again after a network failure.

I considered resetting the validator to its passing state after a network failure, which would make the old condition work. That would take away the error the user is supposed to see, and it would probably enable Next for an address that nobody has confirmed. I also considered retrying automatically, but a retry loop needs a limit and a delay. Repeating the check when the user next leaves the field fits the way this screen already works.

The mobile check has one more way to lose a request. Its listener clears isUpdateInput and then calls checkMobile, which returns early when the number or areaCode is empty. If a number is typed before an area code exists, the flag is used up although no request was sent. Setting it back to true before that return keeps the number marked as unchecked. With an empty number this costs nothing, because the next call returns at the same place.

The last gap concerns answers that arrive late. Both callbacks apply their result to whatever the field contains at that moment. Suppose a check for "ann@example.com" is running and the user changes the text to "anna@example.com". If the first address turns out to be taken, the present lines set the field to failed and show that error against the second address. The new lines compare the captured email with the current text, find that they differ, and return before they touch any state.

For the mobile field the answer depends on the area code as well as the number, so I capture both. An answer for "+1" must not be applied once areaCode is "+44", even if the digits are unchanged. Dropping it is safe for the picker, because the existing comment in checkMobile says that onAreaSelected calls the same method, so a new request follows for the new code. For edited text the watcher has already set isUpdateInput, so the next focus loss sends a fresh check. I compare values and do not count requests, so an answer remains usable if the user edits the text and then restores it.

One side effect is acceptable. Because isUpdateInput is shared by both fields and can now stay true after a skipped or failed check, a later success through the area picker can be followed by one extra request on focus loss. That request asks about the current input, so its answer is still correct. The comments on isUpdateInput, on the email listener and on the captcha callbacks describe the old rules, so they have to change with the code. RegisterAty and ThirdLoginAty open this screen through ThirdCreateAty.start with an activity and a bean, and that call needs no change.

A test should pin down each path separately. For the captcha, malformed JSON, an empty result and a null picToken should each show the message and leave Next without its loading animation. For the email check, a failure with a null message should lead to a second request on the next focus loss, while a failure with a message should not. For the mobile check, a number left without an area code should be checked on a later focus loss once a code is set. Finally, an answer delivered after the number, the area code or the address has changed should leave the validators untouched.

@@ -14,11 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
 import com.geetest.captcha.GTCaptcha4Client
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -74,9 +76,16 @@
     private var isMobile = false
     /**
      * Shared by the email and mobile fields: any edit sets it, and the next focus-loss check
-     * clears it, so an unedited field is not checked again.
+     * clears it, so an unedited field is not checked again. A check that was skipped, or that
+     * failed without a message from the server, sets it again, so that leaving the field once
+     * more repeats the check.
      */
     private var isUpdateInput = false
+    /**
+     * Result of the local format check for the current email text. It is kept apart from the
+     * state of emailValidate, which also shows the errors of the server check.
+     */
+    private var isEmailFormatPass = false
     /**
      * Starts true, so Next can be enabled before the user touches the agreement toggle.
      */
@@ -109,11 +118,21 @@
     private fun checkEmail() {
         // Server-side availability check. A failure with no message falls back to the generic
         // network error text, and chkData runs in both cases so the button follows the new state.
-        HttpUtils.chkEmail(db.email.text.toString()) { result, message ->
+        val email = db.email.text.toString()
+        HttpUtils.chkEmail(email) { result, message ->
+            // The address was edited while the request was running, so this answer says nothing
+            // about the current text.
+            if (email != db.email.text.toString()) {
+                return@chkEmail
+            }
             if (result) {
                 db.email.setState(true)
                 db.emailValidate.hide()
             } else {
+                if (message == null) {
+                    // No reason from the server: ask again the next time the field loses focus.
+                    isUpdateInput = true
+                }
                 db.email.setState(false)
                 db.emailValidate.showError(
                     message ?: getString(R.string.common_network_error)
@@ -129,14 +148,26 @@
     private fun checkMobile() {
         val mobile = db.mobile.text.toString()
         // Skipped until both a number and an area code exist, which also covers onAreaSelected
-        // calling this before any number has been typed.
+        // calling this before any number has been typed. No request is sent in that case, so the
+        // number still counts as unchecked.
         if (mobile.isEmpty() || areaCode.isEmpty()) {
+            isUpdateInput = true
             return
         }
-        HttpUtils.chkMobile(areaCode, mobile) { result, message ->
+        val checkedAreaCode = areaCode
+        HttpUtils.chkMobile(checkedAreaCode, mobile) { result, message ->
+            // The answer belongs to one number and one area code, and is dropped if either has
+            // changed since.
+            if (mobile != db.mobile.text.toString() || checkedAreaCode != areaCode) {
+                return@chkMobile
+            }
             if (result) {
                 db.mobileValidate.hide()
             } else {
+                if (message == null) {
+                    // No reason from the server: ask again the next time the field loses focus.
+                    isUpdateInput = true
+                }
                 db.mobileValidate.showError(
                     message ?: getString(R.string.common_network_error)
                 )
@@ -184,14 +215,23 @@
         db.next.showLoadingAnima()
         gtCaptcha4Client?.destroy()
         // The first callback only stops the loading animation. The second parses the captcha JSON
-        // into a GeeTestResponseBean and continues in picVerifyAuth.
+        // into a GeeTestResponseBean and continues in picVerifyAuth, or shows an error when the
+        // JSON is malformed or empty.
         gtCaptcha4Client = click(this, getGeetestId(this, 3),
             {
                 // 回调时隐藏加载动画
                 db.next.hideLoadingAnima()
             }, { result ->
-                val geeTestResponseBean = Gson().fromJson(result, GeeTestResponseBean::class.java)
-                picVerifyAuth(geeTestResponseBean)
+                val geeTestResponseBean: GeeTestResponseBean? = try {
+                    Gson().fromJson(result, GeeTestResponseBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (geeTestResponseBean == null) {
+                    showPicVerifyError()
+                } else {
+                    picVerifyAuth(geeTestResponseBean)
+                }
             })
     }
 
@@ -270,9 +310,10 @@
             override fun afterTextChanged(edit: Editable?) {
                 isUpdateInput = true
 
-                // Local format check only. It marks the field so that the focus-loss listener can
+                // Local format check only. The result is kept so that the focus-loss listener can
                 // decide whether to ask the server.
                 val verifyEmailSuccess = db.emailValidate.chkEmail(edit.toString())
+                isEmailFormatPass = verifyEmailSuccess
                 db.email.setState(verifyEmailSuccess)
                 chkData()
             }
@@ -280,10 +321,11 @@
 
         // 失去焦点时校验邮箱
         db.email.onFocusChange { _, focus ->
-            if (!focus && db.emailValidate.isStatePass() && isUpdateInput) {
-                // Reached only on focus loss after an edit whose format already passed. Clearing
-                // the flag first stops later focus changes from querying the server again for the
-                // same text.
+            if (!focus && isEmailFormatPass && isUpdateInput) {
+                // Reached only on focus loss, for a well-formed address that is not checked yet.
+                // Clearing the flag first stops later focus changes from querying the server again
+                // for the same text, unless checkEmail sets it again after a failure without a
+                // message.
                 isUpdateInput = false
                 checkEmail()
             }
@@ -440,9 +482,19 @@
         }
     }
 
+    /**
+     * 图形验证失败时，隐藏加载动画并提示用户
+     */
+    private fun showPicVerifyError() {
+        // A toast is used because the inline validators describe the email or mobile input, which
+        // is not at fault here.
+        db.next.hideLoadingAnima()
+        Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show()
+    }
+
     private fun picVerifyAuth(geeTestResponseBean: GeeTestResponseBean) {
         // The captcha fields are exchanged for a token under the "register" scene. A null token
-        // only stops the loading animation, and the user can press Next again.
+        // stops the loading animation and shows an error, and the user can press Next again.
         HttpUtils.getPicAuthToken(
             geeTestResponseBean.lot_number,
             geeTestResponseBean.captcha_output,
@@ -455,7 +507,7 @@
                 // 进入验证页面
                 postRegister()
             } ?: let {
-                db.next.hideLoadingAnima()
+                showPicVerifyError()
             }
         }
 
